The features entity treats Tipo_Servicio, Categoria and Unidad as optional: plain boxed or String fields with no nullability marking, open to null through the constructor and setters. The insert statement for this table binds those three values directly, with no null check, unlike ID_Cuenta, ID_Servicio, Linea_Negocio and Cantidad. A caller that copies a missing unit, category or service type into the entity compiles without complaint, and the row then fails when it is written. The entity should declare these values as required, like ID_Categoria, so that tooling flags a possibly missing value where it is assigned.

Today the entity has one field marked @NonNull, the primary key ID_Categoria, along with its getter, setter and constructor parameter. The other eight fields are unannotated. So to the compiler, lint and anyone reading the class, Tipo_Servicio, Categoria and Unidad are as optional as Cantidad or Caracteristica_Activa. The header comment says the same: no value is checked or converted on the way in or out.

The insert path disagrees. The adapter that writes rows wraps ID_Cuenta, ID_Servicio, Linea_Negocio and Cantidad in a null check before binding, and converts Caracteristica_Activa to a nullable integer. It binds ID_Categoria, Tipo_Servicio, Categoria and Unidad straight through with bindString and bindLong. Room produces unchecked binds for non-null columns, so the table probably holds those three as NOT NULL already, in the same way as the key. The class is the odd one out: it describes a weaker contract than the table enforces.

That gap matters because of how rows get built. The code that assembles these features fills Unidad from a sub-service entity and Tipo_Servicio from a prepaid balance entity, copying each value across with a setter. Take a sub-service whose unit is missing, so getUnidad returns null. Under the present lines setUnidad(null) compiles cleanly and stores null, and the failure only appears inside the insert, where bindString rejects a null argument. Now take a balance whose Tipo_Servicio is null. bindLong unboxes it and throws a NullPointerException at write time. In both cases the error surfaces far from the assignment that caused it.

I want the model to state what the table requires. The fix is to mark Tipo_Servicio, Categoria and Unidad @NonNull in every place the key is marked: on the field, the getter, the setter parameter and the matching constructor parameter. With the new lines the same setUnidad call on a value that is itself annotated or inferred nullable gets flagged by lint where it is written. A possibly null Integer handed to setTipo_Servicio gets the same warning. Runtime behaviour stays as it is: the androidx annotation adds no check, so a null that slips through still fails at insert exactly as before. The header comment therefore still holds that nothing is checked or converted. I extend it to name the four required columns and to say the annotations act at build time only.

Adding Objects.requireNonNull calls to the setters and constructor was the other option. It would move the crash earlier, to the assignment. But it would also change what callers see today: an exception type and a place of failure that do not exist now. Room's own read path also calls these setters, where a throwing setter is out of place. The header explicitly promises no checks, and I keep that promise. The problem here is a mismatch of declared contract, and annotations are the tool the file already uses for that, on ID_Categoria.

I keep Tipo_Servicio as a boxed Integer rather than turning it into an int. The code that builds these rows passes whatever the balance entity's getTipo_Servicio returns, and changing the getter's return type could break its compilation or add an unboxing step at a different call site. @NonNull Integer gives Room the same NOT NULL column an int would, without touching any signature's types. The constructor keeps its parameter order and types too, so every existing call still resolves; only annotations appear in the parameter list.

Schema stability is the main risk. Room derives a column's NOT NULL flag from the field's nullability, so the field annotation feeds into the schema and its identity hash. If the table really is NOT NULL for these three columns, which the unchecked binds point to, the annotated entity describes the same table and no migration is needed. This still has to be checked against the exported schema, or by building and comparing the identity hash, before release. If it differed, Room would refuse to open an existing database, and that must not happen for a fix of this kind. The column names do not change, because no field is renamed, which the existing comment above ID_Cuenta warns about.

The remaining fields stay nullable on purpose. ID_Cuenta, ID_Servicio, Linea_Negocio and Cantidad are all bound through a null check, so null is a value the table accepts. Caracteristica_Activa is documented as tri-state, and its comment stays correct. The Cantidad comment about text ordering is unaffected as well.

I document each newly required field briefly at its declaration, saying the insert binds it without a null check. That keeps the reason next to the annotation for the next person who wonders why only these three differ from their neighbours. The existing comment above ID_Cuenta, about Room naming columns after fields, stays where it is and still describes the block that follows it.

The Room read path builds an empty entity with the no-argument constructor and then calls the setters with cursor values. For NOT NULL columns those values are never null, so the annotated setters receive nothing new. The empty constructor leaves the annotated fields unset until the setters run, the same situation ID_Categoria is already in, so the annotations introduce no new kind of warning there.

A test should pin down the schema: the generated description of tblServicesFeatures marks ID_Categoria, Tipo_Servicio, Categoria and Unidad as not null and the other five as nullable, with an identity hash matching the current one. An instrumented round trip should insert an entity built with the full constructor and read it back with Tipo_Servicio, Categoria and Unidad intact. A row whose Cantidad, ID_Cuenta and Caracteristica_Activa are null should still insert and come back with those values null, which confirms that nothing optional became required by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room table tblServicesFeatures, with one row per ID_Categoria and nine columns of
  * text, integer and boolean values. Room reads and writes each row through the getters and
- * setters, and the full constructor fills every column in one call. No value is checked or
- * converted on the way in or out.
+ * setters, and the full constructor fills every column in one call. ID_Categoria, Tipo_Servicio,
+ * Categoria and Unidad are declared non-null because the insert binds them without a null check;
+ * the other columns may hold null. No value is checked or converted on the way in or out, so the
+ * annotations only warn callers at build time.
  */
 package com.pelsarel.app.database.room.entity;
 
@@ -26,15 +28,28 @@
      * the table column and changes the database schema.
      */
     private String ID_Cuenta;
+    /**
+     * Required, like ID_Categoria: the insert binds this value with bindLong and no null check, so
+     * a null here fails when the row is written.
+     */
+    @NonNull
     private Integer Tipo_Servicio;
     private String Linea_Negocio;
     private String ID_Servicio;
+    /**
+     * Required: the insert binds this value with bindString and no null check.
+     */
+    @NonNull
     private String Categoria;
     /**
      * This is kept as text, so a SQL ORDER BY on this column compares characters, and "10" sorts
      * before "9".
      */
     private String Cantidad;
+    /**
+     * Required: the insert binds this value with bindString and no null check.
+     */
+    @NonNull
     private String Unidad;
     /**
      * As a boxed Boolean, the column may hold null as well as true or false, and Room stores it as
@@ -47,7 +62,7 @@
 
     }
 
-    public ServiceFeaturesEntity(@NonNull String ID_Categoria, String ID_Cuenta, Integer Tipo_Servicio, String Linea_Negocio, String ID_Servicio, String Categoria, String Cantidad, String Unidad, Boolean  Caracteristica_Activa)
+    public ServiceFeaturesEntity(@NonNull String ID_Categoria, String ID_Cuenta, @NonNull Integer Tipo_Servicio, String Linea_Negocio, String ID_Servicio, @NonNull String Categoria, String Cantidad, @NonNull String Unidad, Boolean  Caracteristica_Activa)
     {
         this.ID_Categoria = ID_Categoria;
         this.ID_Cuenta = ID_Cuenta;
@@ -77,11 +92,12 @@
         this.ID_Cuenta = ID_Cuenta;
     }
 
+    @NonNull
     public Integer getTipo_Servicio() {
         return Tipo_Servicio;
     }
 
-    public void setTipo_Servicio(Integer Tipo_Servicio) {
+    public void setTipo_Servicio(@NonNull Integer Tipo_Servicio) {
         this.Tipo_Servicio = Tipo_Servicio;
     }
 
@@ -101,11 +117,12 @@
         this.ID_Servicio = ID_Servicio;
     }
 
+    @NonNull
     public String getCategoria() {
         return Categoria;
     }
 
-    public void setCategoria(String Categoria) {
+    public void setCategoria(@NonNull String Categoria) {
         this.Categoria = Categoria;
     }
 
@@ -117,11 +134,12 @@
         this.Cantidad = Cantidad;
     }
 
+    @NonNull
     public String getUnidad() {
         return Unidad;
     }
 
-    public void setUnidad(String Unidad) {
+    public void setUnidad(@NonNull String Unidad) {
         this.Unidad = Unidad;
     }
 
